A single one-tap login request can produce more than one outcome. For example, a WeChat or QQ button reply is probably followed by the SDK result that closing the page produces. Today every outcome is sent back to Dart. Flutter accepts only one reply per call, so the second one fails instead of being ignored. Each login request should answer Dart exactly once, with the first outcome, and that reply should keep its own contents.

Right now secVerify hands the same MethodChannel.Result to two kinds of sender. One is the AbstractOneLoginListener's onResult. The other is the click listeners that initUiSetting attaches to the WeChat and QQ buttons. Both reply through callbackMainThread, which posts result.success to the main looper. Nothing remembers whether the call has already been answered. A button tap calls dismissAuthActivity and then replies wxLogin or qqLogin. Closing the page that way probably makes the SDK deliver its own result as well, most likely one of the cancel codes, and that becomes a second result.success on the same call. Flutter rejects a second reply with an IllegalStateException on the main thread. The same thing would happen if onResult fires more than once for one request.

There is a second, smaller flaw. The response map is created once per secVerify call and shared by every onResult invocation. The map is put into a Runnable and sent later. If a second onResult runs before the first posted Runnable executes, it overwrites "status" in the map the first reply is still holding. The first answer could then carry the second one's status.

I want the first outcome to win, because it is what the user actually chose. A button tap is the user's decision, and the later cancel is only the page closing. I don't want to thread an extra flag through initUiSetting and every branch of onResult. Instead I will rename secVerify's parameter to channelResult and shadow it with a local result. That local is a small MethodChannel.Result wrapper that forwards only the first of success, error or notImplemented. The listener body and the result passed to initUiSetting then need no changes, and every path gets the guard. The wrapper is only ever invoked from the Runnable that callbackMainThread posts, so everything runs on the main thread and a plain boolean is enough without synchronisation. For the map, I will create it inside onResult. Each callback then builds its own reply, and the catch block still sees it because it is declared before the try.

Take a tap on the WeChat button followed by an SDK result with errorCode -20301. Today Dart gets {status: wxLogin}, and then the second success throws. With the wrapper, Dart gets {status: wxLogin} and the cancelLogin reply is dropped quietly. A normal single result with status 200 behaves exactly as before: Dart gets status secVerify along with process_id, token and authcode. The other method cases (initAppId, setUrl, secVerifyReady, closeSecVerify) still use their own results directly and are unaffected.

A test should drive onResult twice for one secVerify call, or a button click followed by onResult. It should assert that the channel result receives exactly one success, that this success holds the first status, and that later callbacks do not change the map from the first reply. The existing status mapping for -20301, -20302 and -20303, other codes, and missing keys should still yield cancelLogin, otherLogin and failLogin as before.

@@ -120,16 +120,44 @@
         callbackMainThread(result, true);
     }
 
-    private void secVerify(MethodChannel.Result result){
-        // One map is shared by every branch of the listener below, and each branch puts a
-        // different status into it.
-        Map<String, Object> response = new HashMap<>();
+    private void secVerify(MethodChannel.Result channelResult){
+        // One request can produce several outcomes, e.g. a third-party button reply followed by
+        // the SDK result that closing the page produces. Flutter accepts only one reply per call,
+        // so every answer goes through this wrapper and only the first one reaches Dart. It is
+        // only invoked from callbackMainThread, so it always runs on the main thread.
+        final MethodChannel.Result result = new MethodChannel.Result() {
+            private boolean replied = false;
+
+            @Override
+            public void success(Object arguments) {
+                if (replied) return;
+                replied = true;
+                channelResult.success(arguments);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                if (replied) return;
+                replied = true;
+                channelResult.error(errorCode, errorMessage, errorDetails);
+            }
+
+            @Override
+            public void notImplemented() {
+                if (replied) return;
+                replied = true;
+                channelResult.notImplemented();
+            }
+        };
         // initUiSetting runs before the request. It adds any custom view and builds the theme, and
         // it receives result so the third-party buttons can answer this same call.
         OneLoginHelper.with().requestToken(initUiSetting(result), new AbstractOneLoginListener() {
 
             @Override
             public void onResult(JSONObject jsonObject) {
+                // Each callback builds its own map, so a later callback cannot change a reply that
+                // is still waiting to be posted on the main thread.
+                Map<String, Object> response = new HashMap<>();
                 try {
                     // A status other than 200 is sorted by errorCode. For example, -20301 or
                     // -20302 replies cancelLogin and leaves the page open, -20303 replies
